On the symptom validation screen, the list gives the screen around it no way to tell how many symptoms still have neither a yes nor a no, so it cannot show progress or react once everything is answered. There is also no way to say no to everything left over, so a long list needs a tap on every row. The surrounding screen should be able to read the number of unanswered symptoms, be told that number from the start and whenever it may change, and answer no for all unanswered ones at once without touching existing marks.

The adapter holds a session and a list of statement responses, and the only way an answer changes through it is the protected answer method. That method sets the response on the item, hands the item to the session if there is one, and calls notifyDataSetChanged. Nothing leaves the adapter at that point except the call on the session, so whoever hosts the list has no signal that an answer was given and no figure to go with it.

Two gaps follow from that. The first is about progress: getItemCount says how many rows there are, but no method says how many of them are still open. A host could walk the list it passed to setItems, yet it would have to repeat the rule for what counts as answered, and it would still not know when to look again. The second is about effort: answer takes one item, so finishing a list of mostly irrelevant symptoms means one tap per row.

I want the definition of an open symptom to come from the marks themselves. A symptom is pending when its response is equivalent to neither YES nor NO. That covers UNK, which is what clearing a mark probably stores, and also an item that never received a response, as long as equivalent treats null as no match. Comparing directly against UNK would be narrower and would probably miss the untouched items, which are exactly the ones a user still has to deal with.

With that rule in one small private method, getPendingCount is a plain loop over the current items. I prefer counting on demand to keeping a running counter. The items are shared objects that the host or the session can change without passing through this class, and a stored number would drift from them. The lists are short enough for a walk per tap to cost nothing that matters, next to a redraw that already re-binds every visible row.

For the signal I add a small nested interface, AnswerListener, with one method that receives the pending count. Passing the number saves the host a second call in the common case, and the public getter remains for a host that only wants to ask once, say when a button is pressed. A RecyclerView data observer could be an alternative, since answer already triggers notifyDataSetChanged, but it would fire for any redraw, say nothing about answers, and miss setItems, which replaces the list without notifying at all.

The starting value deserves care. If the listener only heard about taps, a progress label would stay blank or wrong until the first one. So both setItems and the listener's setter report the count immediately. The order in which the host calls them then stops mattering: setting the listener first gives 0 for the initial empty list and the real figure when the items arrive, while setting it last gives the real figure straight away. A null list is already turned into an empty one in setItems, and the count runs after that assignment, so it reports 0 too.

Answering everything left is a separate public method, markPendingNo. It fixes the answer to no rather than accepting any response value, because no is the only sensible bulk answer here: a blanket yes would claim symptoms nobody confirmed, and UNK would change nothing useful. Nothing calls it on its own, so a symptom left open stays open until the host explicitly asks for this.

The simplest implementation would call answer for each pending item, but then the rows would be notified and the listener called once per item, and a host would see the number count down through intermediate values. I split answer instead. Setting the response and passing it to the session moves into a private store method, with the order kept so that the session still receives the new response. Redrawing and telling the listener moves into another. A tap does one of each; the bulk action stores as often as needed and then refreshes once. The signature of answer stays as it is, since the adapter is created through getNewInstance and a subclass probably can stand in for it. Such a subclass should know that the bulk action does not pass through answer.

Take five symptoms whose responses are YES, none, NO, UNK and none. Today the only number on offer is 5 from getItemCount. Under the new code getPendingCount gives 3, and the listener gets 3 as soon as it is set. If the user then marks the second symptom yes, the response and the session are updated as they are now, the rows redraw, and the listener gets 2.

If the host calls markPendingNo on that same list before any tap, the second, fourth and fifth items become NO and each goes to the session in turn, while the first keeps YES and the third is not sent again. The rows redraw once and the listener hears 0 once. Calling it a second time stores nothing; it merely redraws and reports 0 again, which is harmless and saves a flag. Without a session the items still change, matching what a tap does in that case.

ValidationFragment works with two of these adapters, one for recommended and one for recognized symptoms, each given its own list and the same session. Each instance counts only its own items, so a total for the screen is the sum of both. Neither has a listener today, and with none set the telling step does nothing, so the existing setSession and setItems calls behave as before. A listener should not call setItems unconditionally from inside the callback, since that would report back into itself.

Tests should pin the mixed list above at 3, including the items without any response, because that rests on how equivalent handles null. They should also check that the bulk action leaves YES and NO untouched, sends only the open items to the session with NO already set, and reports once. The last case worth fixing is the starting report, with the listener set before and after the items, plus a null list giving 0.

@@ -2,7 +2,8 @@
  * Lists the statements to validate as rows, each with a description and yes/no marks. A tap on a
  * mark sets the statement's response, records it in the session given through setSession, and
  * redraws every row. Rows are bound by position from the list given through setItems. Without a
- * session, a tap changes only the item itself.
+ * session, a tap changes only the item itself. The adapter also counts the statements that have
+ * neither mark, tells an optional listener that count, and can answer no for all of them at once.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.adapter;
 
@@ -22,11 +23,25 @@
 
 /**
  * The symptoms to confirm before the questions: each one marked yes or no, the mark becoming the
- * session's answer to it (marking it again clears it).
+ * session's answer to it (marking it again clears it). A symptom with neither mark is pending.
  */
 public class ValidationRecommendedAdapter extends RecyclerView.Adapter<ValidationRecommendedAdapter.SymptomHolder> {
 
+    /**
+     * Follows the marks from outside the list, for example to show how many symptoms are left.
+     */
+    public interface AnswerListener {
+        /**
+         * Called when the listener or a list is set, and after answers are given in this adapter.
+         */
+        void onAnswersChanged(int pending);
+    }
+
     protected SessionVO session;
+    /**
+     * Optional: without a listener the adapter only redraws its own rows.
+     */
+    protected AnswerListener answerListener;
     /**
      * Starts empty so that getItemCount works before setItems is called.
      */
@@ -39,11 +54,31 @@
     public void setItems(StatementResponseVL items) {
         // A null list becomes an empty one, so the list shows no rows instead of failing.
         this.items = items != null ? items : new StatementResponseVL();
+        tellListener();
+    }
+
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+        // Told at once, so it does not matter whether the items are set before or after this.
+        tellListener();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counted anew on each call, because the items can also change outside this adapter.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPending(items.get(i))) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -62,11 +97,45 @@
      * response; checking yes after no therefore shows no as cleared.
      */
     protected void answer(StatementResponseVO item, StatementResponseEnum response) {
+        store(item, response);
+        refresh();
+    }
+
+    /**
+     * Answers no for every pending symptom and leaves the marked ones as they are. The rows are
+     * redrawn and the listener is told once, after the last answer.
+     */
+    public void markPendingNo() {
+        for (int i = 0; i < items.size(); i++) {
+            StatementResponseVO item = items.get(i);
+            if (isPending(item)) {
+                store(item, StatementResponseEnum.NO);
+            }
+        }
+        refresh();
+    }
+
+    private void store(StatementResponseVO item, StatementResponseEnum response) {
         item.setResponse(response);
         if (session != null) {
             session.setAnswer(item);
         }
+    }
+
+    private void refresh() {
         notifyDataSetChanged();
+        tellListener();
+    }
+
+    private void tellListener() {
+        if (answerListener != null) {
+            answerListener.onAnswersChanged(getPendingCount());
+        }
+    }
+
+    private boolean isPending(StatementResponseVO item) {
+        return !StatementResponseEnum.YES.equivalent(item.getResponse())
+                && !StatementResponseEnum.NO.equivalent(item.getResponse());
     }
 
     class SymptomHolder extends RecyclerView.ViewHolder {
